Every rendered frame hands face data to the render wrapper and runs the detection translation, even when that cannot affect the picture. This happens before any avatar model has been loaded, and again on every frame while nobody is in front of the camera and there is no detection info. The debug switch is also queried twice per frame. Please cut this wasted per-frame work, since it competes with rendering for the frame budget. The avatar must still follow a face from its first frame, return to its no-face state when the face goes, and behave correctly after a model change or a restart. Reading the debug switch once per start is fine.

The path that matters here is renderTexture, because it runs once for every camera frame. It calls applyFaceData first, then sets the input texture, requests the render and reads the output name. The texture calls are the actual job and I cannot avoid them. What I can question is applyFaceData, and the debug check that sits beside each half of the work.

Today applyFaceData has a single condition, that renderWrapper is not null. Once that holds, it always calls set3DFace with whatever array is stored, works out the driver-model string, and calls VirtualBkAiDataTranslator.updateFaces. It never asks whether anything will use the result, or whether the result differs from what the wrapper was told a frame earlier. I have no measurements. The set3DFace call probably crosses into native code and the translator probably parses the sBlendShapes string, so I expect these two calls to be most of the Java-side cost.

The first wasted case is the time before a model exists. The effect is created in loadModel by createCustomCollectionEffectWithGroupName, and only for a non-empty model path. Until then the wrapper has no avatar to pose. Take a frame with one face whose sBlendShapes is {"jawOpen":0.4} and no model yet. The present lines push the array and translate the string, and no avatar is there to open its mouth. With the new lines the method returns before either call. The texture is still rendered and its output name is still returned.

The second case is an empty scene. Suppose faces is null, detectInfo is null and a model is loaded. The present lines call set3DFace(null) and updateFaces with a null detectInfo and an empty string, and they do so again on every later frame. With the new lines the first such frame makes exactly those calls and records that it did. The frames after it return early, until either a face or some detection info arrives.

Leaving out the repeats should be safe for the wrapper whichever way it treats its input. If it keeps the last array, it keeps null. If it drops the array after each render, it is back to having none. The translator is less certain. With no detection info and an empty string it has nothing to compute from, so a repeated call is probably a no-op, but I still have to check that it does not ease the pose back to neutral over several frames. If it does, the second shortcut has to wait until that easing is finished.

A more obvious design would be to compare the stored references with those of the previous frame and skip the push when they are the same. I reject that. A caller may keep one HYDetectInfo or one array and refill it for each frame, and then identical references would hide new data and the avatar would freeze. Null has no contents to change, and an array of length 0 can never gain an element, so those are the only states I treat as settled. Once a model is attached, any non-null detectInfo is pushed on every frame, as now.

That limits the gain, and I accept the limit. If callers always supply a detection object, even for an empty scene, the second shortcut never applies and only the first one and the debug change help. Looking inside the object to decide whether it is empty would make this class depend on its layout, and refilling it in place would bring the same staleness back. I prefer a smaller saving that cannot show an old pose.

To know whether a model is there, testing effect against null looks sufficient, but that field outlives the wrapper it was created in, so after a restart it would claim a model that the new wrapper does not have. A separate modelAttached flag, cleared when start builds a wrapper and set in loadModel, describes the current wrapper. If loading throws after the flag is set, the outcome is merely that frames push face data as they do today, which is the harmless direction to be wrong in.

The order of the flag writes matters because loadModel may run on a different thread from the render call. I set modelAttached before the effect is created, so every frame that starts after that point pushes its faces. One narrow window remains. A frame that has already read false can go on to render just as the effect appears, and that single frame would draw the avatar without face data. The following frame corrects it, and I consider that acceptable while a model is still appearing.

A model change needs care with the second flag too. The old effect may have been told that there is no face, but the new one has not. So loadModel clears noFacePushed once the effect is set up, and the next frame pushes the empty state again. In applyFaceData the flag is written before the push and not after it. If a load finishes in the middle of a push, its reset then survives and costs one extra push. The reverse order could overwrite the reset and leave the new effect uninformed.

The method now decides first and pushes afterwards, so it has to do both on the same data. The present lines read faces several times, which would let a setter on another thread change it between the length check and faces[0]. I copy both fields into locals at the top. A null array followed by an empty one counts as no change, so the empty one is not passed on separately. Both mean that there are no faces, and both already give an empty driver string.

The debug check is a smaller matter. isDebuggable is called once in renderTexture and once in applyFaceData, so every frame asks twice for an answer that has no reason to change in the middle of a session. I read it once in start into debugRender and let both branches use that field. The method itself stays public and unchanged for anyone who calls it. The log statements and their texts also stay as they are, so only the moment of asking moves.

Some comments would become false. The class description says that renderTexture pushes the face data on each frame, the field description says that both values are read on every render, and the note in renderTexture speaks of pushing without any condition. I adjust all three, and I state the reason for each early return beside it, because a skipped push looks like a bug to somebody who arrives without the context.

A test with a fake wrapper that counts set3DFace calls should pin this down. Three frames without a model give a count of 0, against 3 today, while every frame still returns the output texture name. With a model and no face, three frames give 1. Then a frame with a face adds one, a second frame with the same array adds another, and two empty frames after that add only one between them. Loading another model while the scene is empty must cause one more push, and so must a stop and start followed by a model load.

@@ -3,9 +3,10 @@
  * engine and a background image view, then loads the background and model from the stored
  * DecoderMessage. On each frame, callers set faces and detection info, then renderTexture pushes
  * that face data to the wrapper, renders the input texture and returns the engine's output
- * texture. updateConfig replaces the config and reloads the model or background, and playEmotion
- * sends JSON action commands to the current model effect. stop tears down the wrapper and engine
- * so that start can rebuild them.
+ * texture. The push is left out while there is no model to drive, and while the wrapper already
+ * knows that there is no face. updateConfig replaces the config and reloads the model or
+ * background, and playEmotion sends JSON action commands to the current model effect. stop tears
+ * down the wrapper and engine so that start can rebuild them.
  */
 package garroro;
 
@@ -43,10 +44,25 @@
     private BKRenderWrapper renderWrapper;
     /**
      * Holds the latest per-frame face data from setFaces and setDetectInfo; applyFaceData reads
-     * both on every render, and either may be null.
+     * both on every render once a model is attached, and either may be null.
      */
     private HBK3DFace[] faces = null;
     private HYDetectInfo detectInfo = null;
+    /**
+     * True once loadModel has begun to create an effect in the current wrapper; start resets it
+     * for each new wrapper. The effect field cannot tell this, because it stays set after stop.
+     * Volatile because loadModel may run on another thread than renderTexture.
+     */
+    private volatile boolean modelAttached = false;
+    /**
+     * True while the last push told the wrapper that there is neither a face nor detection info,
+     * so that the same empty state is not pushed again on every frame.
+     */
+    private volatile boolean noFacePushed = false;
+    /**
+     * Result of isDebuggable, read once in start so that the render path does not ask per frame.
+     */
+    private volatile boolean debugRender = false;
     private DecoderMessage config;
     private HBKOpenglesRenderEngine renderEngine;
     private HBKCustomCollectionEffect effect; //简单动效
@@ -77,6 +93,10 @@
         // view goes in render group 0, separate from the effect's group 100.
         if (renderWrapper == null) {
             L.info("Virtual3DBKRender", "start");
+            // A new wrapper has no model yet and has not been told anything about faces.
+            modelAttached = false;
+            noFacePushed = false;
+            debugRender = isDebuggable();
             renderWrapper = new BKRenderWrapperProxy(context);
             renderEngine = new HBKOpenglesRenderEngine();
             renderWrapper.setRenderEngine(renderEngine);
@@ -133,14 +153,14 @@
     }
 
     public int renderTexture(int textureId) {
-        // Face data is pushed before the render request so that this frame uses the latest faces.
-        // Returns -1 when start has not run or stop has cleared the wrapper.
+        // Any face data that is needed is pushed before the render request, so that this frame
+        // uses the latest faces. Returns -1 when start has not run or stop has cleared the wrapper.
         applyFaceData();
         if (renderWrapper != null) {
             renderEngine.setInputTextureName(textureId);
             renderWrapper.requestRender();
             int outputTextureName = renderEngine.getOutputTextureName();
-            if (isDebuggable()) {
+            if (debugRender) {
                 L.debug("Virtual3DBKRender", "requestRender outputTextureName=" + outputTextureName);
             }
             return outputTextureName;
@@ -173,12 +193,16 @@
                 effect = null;
             }
 
+            // Set before the effect exists, so that frames starting from here on push their faces.
+            modelAttached = true;
             effect = renderWrapper.createCustomCollectionEffectWithGroupName("garroro");
             effect.setRenderGroup(100);
 
             effect.loadEffectConfig(effectConfig);
             effect.setCustomStringAttribute("cameraType", "");
             effect.setCustomStringAttribute("animationName", "default");
+            // The new effect has to hear about an empty scene too, even if the old one already did.
+            noFacePushed = false;
             if (isDebuggable()) {
                 effect.setEffectLogCallback(new HBKCallback1() {
                     @Override
@@ -223,21 +247,36 @@
     }
 
     private void applyFaceData() {
-        if (renderWrapper != null) {
-            // The raw face array goes to the wrapper as is, even when null. The first face's
-            // sBlendShapes string becomes the driver-model JSON for the translator; with no faces
-            // it stays empty, and the translator keeps the detector angles.
-            renderWrapper.set3DFace(faces);
-            String useCurDriverModel = "";
-            if (faces != null && faces.length >= 1) {
-                useCurDriverModel = faces[0].sBlendShapes;
-            }
-            VirtualBkAiDataTranslator.updateFaces(renderWrapper, detectInfo, useCurDriverModel);
-            if (isDebuggable()) {
-                if (faces != null && faces.length >= 1) {
-                    Log.i("Virtual3DBKRender", "useCurDriverModel:=" + useCurDriverModel);
-                }
-            }
+        // Without a model there is nothing for the face data to drive, so the push is left out.
+        if (renderWrapper == null || !modelAttached) {
+            return;
+        }
+
+        // Both fields are read once, so that the decision below and the push use the same data.
+        HBK3DFace[] curFaces = faces;
+        HYDetectInfo curDetectInfo = detectInfo;
+        boolean hasFace = curFaces != null && curFaces.length >= 1;
+
+        // Only a fully empty state is skipped when it repeats. Callers may refill the same face
+        // or detection objects for each frame, so an unchanged reference proves nothing.
+        boolean nothingToReport = !hasFace && curDetectInfo == null;
+        if (nothingToReport && noFacePushed) {
+            return;
+        }
+        // Written before the push, so that a reset by loadModel during the push is not lost.
+        noFacePushed = nothingToReport;
+
+        // The raw face array goes to the wrapper as is, even when null. The first face's
+        // sBlendShapes string becomes the driver-model JSON for the translator; with no faces
+        // it stays empty, and the translator keeps the detector angles.
+        renderWrapper.set3DFace(curFaces);
+        String useCurDriverModel = "";
+        if (hasFace) {
+            useCurDriverModel = curFaces[0].sBlendShapes;
+        }
+        VirtualBkAiDataTranslator.updateFaces(renderWrapper, curDetectInfo, useCurDriverModel);
+        if (debugRender && hasFace) {
+            Log.i("Virtual3DBKRender", "useCurDriverModel:=" + useCurDriverModel);
         }
     }
 }
